The blacklist screen asks the server for the list only once, when it opens. If the user opens someone's profile from it, or leaves and returns, the rows stay as they were, even if the blacklist has changed meanwhile. Coming back should bring the list up to date. That update should run quietly: no progress dialog, and if it fails, the current rows stay and no message appears. If nothing has loaded yet, coming back should retry with the usual progress and messages. Removing someone must always affect the person who was long-pressed, even if the list changes meanwhile.

The screen fetches the blacklist at the end of onCreate and never again. Whatever the server said at that moment is what the user sees until the screen is closed, apart from rows removed here. Tapping a row leads to that user's profile, and a profile is probably a place where someone can be unblocked, so the simplest round trip through this screen can leave it showing a person who is no longer blocked.

Take an example. The server returns uids "11", "22" and "33", and three rows appear. The user leaves, "22" drops off the blacklist somewhere else, and the user comes back. Under the present lines nothing happens on return, so "22" is still listed. With the refresh in place, the return triggers a fetch, the reply holds "11" and "33", and the list shows those two rows.

I cannot get there by simply calling loadBlacklist a second time. Its success branch does mList.addAll on a list that is never cleared, which is right only while there is exactly one fetch. In the example a second call would give "11", "22", "33", "11", "33". The empty branch has the matching gap: it swaps the two views but leaves old rows in mList. So a reply has to replace the content. I clear and refill the same list instance, because the present code already relies on the adapter reading mList when it is notified.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the opening fetch would be doubled unless I kept a flag to skip it, and it runs after short pauses where the screen was never hidden. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. The popup and the confirmation dialog do not stop the activity, so using them causes no request. The price is that a fully translucent screen on top would not trigger a refresh; I accept that.

Starting the profile for a result is another option, but it would depend on the profile reporting a change, which I would have to check, and it would miss every other way the list can change. Asking the server again depends on nothing outside this screen.

A refresh nobody asked for should not get in the way. The opening fetch calls loading() and shows fail_to_net on failure. Repeating that on each return would cover a list that is perfectly usable. So loadBlacklist takes a showProgress argument: with true it behaves as today, with false it touches neither the progress dialog nor the toasts. Leaving the dialog alone matters beyond looks, because a removal also calls loading(), and a quiet reply must not dismiss the dialog that belongs to the removal.

If the opening fetch fails, no code has chosen between the rows and the empty layout, and there is no way to try again short of reopening the screen. I record in listLoaded whether a fetch has ever succeeded, and on return I pass !listLoaded as showProgress. A screen with nothing loaded gets a full retry with dialog and messages; a screen that has loaded gets the quiet kind.

If the opening fetch is still running when the user returns, a second one gains nothing and would call loading() twice, so onRestart returns early when nothing is loaded and fetchRunning is set. This also means a fetch with a progress dialog is never overtaken by another one, so it can always dismiss its dialog without checking anything first.

Quiet fetches can overlap: return, open another profile quickly, return again. Replies need not arrive in order, and an older one landing last would undo the newer one. Each fetch therefore takes a number from latestFetch, and a success reply whose number is not the newest is dropped. Skipping a refresh while another runs would be simpler, but the one in flight may have been answered before the latest change. The cost of numbering is that if the newest fetch fails, an older reply arriving later is still ignored; the rows then simply wait for the next return.

Once the list can change under an open popup, positions stop being a safe way to name a person. The present code captures position on long-press, carries it through showRemoveDialog to removeFromBlacklist, and reads the uid from mList only when the request is built. Suppose the user long-presses "22" at position 1 and a refresh reduces the list to "22" and "33" before the confirmation. Position 1 is now "33", and that is who would be unblocked. A shorter list could even make the lookup fail with an index error. So I read the uid at the long-press and pass that through all three steps.

The local deletion needs the same treatment. mList.remove(position) after the reply assumes the list has not moved since the request went out. I look up the index of the uid at that moment and delete that row. If a refresh has already taken it away, there is nothing to delete, and the success toast still appears because the server did confirm the removal. The touid parameter carries the same value as before, so the request itself does not change.

One more race remains between the two requests. If a refresh is running when a removal succeeds, the refresh may have been answered before the removal took effect, and its reply would bring the removed row back. When fetchRunning is true at that point, I start a new quiet fetch, which makes the earlier one outdated. When no fetch is running, a removal costs no extra request, just as now.

The choice between rows and empty layout is made in three branches at present: two in the fetch and one in the removal. They would now all be the same question about mList, so I put it in one helper that derives both visibilities from whether the list is empty. That covers the new transitions too: a refresh that empties the list shows the empty layout, and one that fills an empty list brings the rows back. Nothing changes for whoever opens the screen; the privacy settings start it with a plain Intent and no extras, and that keeps working.

A test should drive the handler callbacks in a chosen order. It should pin down that a second reply replaces the rows, that a failed refresh leaves them alone and shows no toast, that a failed opening fetch is retried with the dialog on return, and that an older reply after a newer one is ignored. For removal, it should open the confirmation for "22", deliver a refresh that shifts the rows, confirm, and check that touid is "22" and that only that row disappears. Finally, a removal that succeeds during a refresh should lead to a new fetch, and the earlier reply should not bring the row back.

@@ -3,9 +3,10 @@
  * removes a user after a long-press popup and a confirmation dialog. onCreate binds the views,
  * then builds the adapter and listeners, then starts the fetch. That order matters because the
  * network callback touches both the adapter and the views. mList is the one list that the adapter
- * and the request callbacks share: the fetch appends to it, a removal deletes by position, and
- * each change is followed by notifyDataSetChanged. The empty layout and the list view are switched
- * against each other to match whether rows exist.
+ * and the request callbacks share: a fetch replaces its content, a removal deletes the row with the
+ * removed uid, and each change is followed by notifyDataSetChanged. The empty layout and the list
+ * view are switched against each other to match whether rows exist. Coming back to the screen
+ * fetches again in the background, because the blacklist may have changed in the meantime.
  */
 package yx.glo.pala.component.settings.activity;
 
@@ -54,11 +55,23 @@
     private ListView listView;
     private LinearLayout emptyLayout;
     /**
-     * Rows handed to the adapter; it starts empty, so the single addAll in loadBlacklist fills it
-     * once.
+     * Rows handed to the adapter, which keeps this instance; a fetch therefore swaps the content
+     * and never the reference.
      */
     private List<Friends> mList = new ArrayList<>();
     private BlackListAdapter blackListAdapter;
+    /**
+     * Number of the newest fetch; a reply that belongs to an older one is dropped.
+     */
+    private int latestFetch;
+    /**
+     * True from the start of the newest fetch until it is answered or fails.
+     */
+    private boolean fetchRunning;
+    /**
+     * True once a fetch has succeeded, so that the screen shows either rows or the empty layout.
+     */
+    private boolean listLoaded;
     /**
      * Created lazily on the first long-press and reused for every later one.
      */
@@ -71,44 +84,70 @@
         initView();
         setupListeners();
         // Runs last because its callbacks call blackListAdapter, which setupListeners creates.
-        loadBlacklist();
-    }
-
-    /**
-     * Shows the progress dialog and requests the blacklist with the app's common parameters; both
-     * callbacks dismiss the dialog. A result code of 1 with a non-empty list fills the rows. A
-     * missing or empty list shows the empty layout, and any other result code shows the server
-     * message as a toast.
-     */
-    private void loadBlacklist() {
-        loading();
+        loadBlacklist(true);
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, so neither the first start nor the
+     * popup and dialogs of this screen cause a refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!listLoaded && fetchRunning) {
+            // The opening fetch is still on its way and will fill the screen.
+            return;
+        }
+        // With nothing loaded yet this is a retry, so it reports progress and errors again.
+        loadBlacklist(!listLoaded);
+    }
+
+    /**
+     * Requests the blacklist with the app's common parameters. A result code of 1 replaces the
+     * rows, and a missing or empty list shows the empty layout. With showProgress the progress
+     * dialog is shown until the reply, and a failure or any other result code shows a toast.
+     * Without it the fetch is silent and a failure leaves the present rows as they are.
+     */
+    private void loadBlacklist(final boolean showProgress) {
+        final int fetch = ++latestFetch;
+        fetchRunning = true;
+        if (showProgress) {
+            loading();
+        }
         HashMap<String, String> commonParams = AppUtils.getCommonParams();
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.BLACKLIST),
                 new RequestParams(commonParams), new JSONHttpResponseHandler(BlackListResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        dismissProgressDialog();
-                        AppUtils.showToast(R.string.fail_to_net);
+                        if (fetch == latestFetch) {
+                            fetchRunning = false;
+                        }
+                        if (showProgress) {
+                            dismissProgressDialog();
+                            AppUtils.showToast(R.string.fail_to_net);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse baseResponse) {
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
+                        if (fetch != latestFetch) {
+                            // A newer fetch has started since; its reply decides what is shown.
+                            return;
+                        }
+                        fetchRunning = false;
                         BlackListResponse response = (BlackListResponse) baseResponse;
                         if (response != null && (response.getResult() ==1 )) {
-                            if (response.getData() != null && response.getData().getBlacklist() != null
-                                    && response.getData().getBlacklist().size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                // Appends rather than replaces; since the screen fetches only
-                                // once, the list is empty here and the rows match the response.
+                            listLoaded = true;
+                            mList.clear();
+                            if (response.getData() != null && response.getData().getBlacklist() != null) {
                                 mList.addAll(response.getData().getBlacklist());
-                                blackListAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
-                        } else {
+                            blackListAdapter.notifyDataSetChanged();
+                            showListOrEmpty();
+                        } else if (showProgress) {
                             AppUtils.showToast(response.getMsg());
                         }
                     }
@@ -121,6 +160,27 @@
         titleView.setText(AppUtils.getString(R.string.settings_blacklist));
         listView = (ListView) findViewById(R.id.my_black_list);
         emptyLayout = (LinearLayout) findViewById(R.id.no_content);
+    }
+
+    /**
+     * Shows the list view while there are rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = !mList.isEmpty();
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the present position of the user with this uid, or -1 if no row has it.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid != null && uid.equals(mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupListeners() {
@@ -148,12 +208,14 @@
                 if (popupMenu == null) {
                     popupMenu = new LongClickPopup(BlackListActivity.this, 102, -1);
                 }
-                // Set again on every long-press so that the listener captures this row's position;
-                // whatever action index the popup reports, it leads to the removal confirmation.
+                // Set again on every long-press so that the listener captures this row's uid. The
+                // position would not do, since a refresh can move rows while the popup is open.
+                // Whatever action index the popup reports, it leads to the removal confirmation.
+                final String uid = mList.get(position).getUid();
                 popupMenu.setListener(new LongClickPopup.ActionListener() {
                     @Override
                     public void onAction(int index) {
-                        showRemoveDialog(position);
+                        showRemoveDialog(uid);
                     }
                 });
                 popupMenu.showAtLocation((View) findViewById(R.id.my_black_list_layout),
@@ -177,14 +239,14 @@
     }
 
     /**
-     * Sends the row's uid as touid to the remove endpoint. Only on result code 1 is the row
-     * dropped locally at the same position, and the empty layout appears once the last row is
-     * gone. The progress dialog is dismissed on every path.
-     */
-    private void removeFromBlacklist(final int position) {
+     * Sends the uid as touid to the remove endpoint. Only on result code 1 is the row with that
+     * uid dropped locally, wherever it stands by then, and the empty layout appears once the last
+     * row is gone. The progress dialog is dismissed on every path.
+     */
+    private void removeFromBlacklist(final String uid) {
         loading();
         Map<String, String> commonParams = AppUtils.getCommonParams();
-        commonParams.put("touid", mList.get(position).getUid() + "");
+        commonParams.put("touid", uid + "");
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.REMOVE_BLACKLIST),
                 new RequestParams(commonParams), new JSONHttpResponseHandler(HttpBaseResponse.class) {
                     @Override
@@ -196,11 +258,16 @@
                     @Override
                     public void onSuccess(HttpBaseResponse rsp) {
                         if (rsp.getResult()== 1) {
-                            mList.remove(position);
-                            blackListAdapter.notifyDataSetChanged();
-                            if (mList.size() <= 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                            int index = indexOfUid(uid);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                blackListAdapter.notifyDataSetChanged();
+                                showListOrEmpty();
+                            }
+                            if (fetchRunning) {
+                                // The running fetch may have been answered before this removal and
+                                // would bring the row back, so a new one takes its place.
+                                loadBlacklist(false);
                             }
                             AppUtils.showToast(R.string.option_successful);
                         } else {
@@ -215,14 +282,14 @@
      * Confirm starts the removal and closes the dialog; cancel only closes it, so nothing is sent
      * unless confirm is tapped.
      */
-    private void showRemoveDialog(final int position) {
+    private void showRemoveDialog(final String uid) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.setContent(AppUtils.getString(R.string.sure_to_remove));
         dialog.setConfirmListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                removeFromBlacklist(position);
+                removeFromBlacklist(uid);
                 dialog.dismiss();
             }
         });
